While playing, this state relies entirely on the decoder to report buffering. If the decoder silently stops advancing and never raises a buffering event, the player stays in the playing state indefinitely. The progress ticks keep reporting the same position, but nothing acts on it. I want an optional stall check: when a position stays unchanged for a configurable number of consecutive progress ticks, playback should be handed to the same buffering handling a real buffering event uses. The existing way of constructing the state must keep today's behaviour, with the check off.

Today the periodic task reads the decoder's progress on every tick. It stores that reading in the nested producer and passes it to the controller, and nothing else happens. The only way out of playing into buffering is the decoder calling bufferingEvent, which invokes StateActionBuffering. If the decoder gets into a state where the position freezes but no buffering callback arrives, consumers keep receiving identical MediaProgress readings and the state machine never moves. The tick already has exactly the information needed to notice this, so the check belongs in announceMediaProgress.

To compare readings I need a plain number. Elsewhere in the program MediaProgress is read through getPositionInMilliseconds(), which returns a long. Comparing that value avoids depending on MediaPosition or MediaProgress having a meaningful equals, which I have no reason to assume.

The check is opt-in through a second constructor that takes a stalledTickLimit. The existing two-argument constructor delegates with 0, and a limit of zero or less disables the check outright. Every current call site constructs the state with just the controller and the bus, so none of them change behaviour. I prefer this to a hard-coded constant because the right number of ticks depends on updateInterval, which the controller owns. A fixed tick count would mean very different wall-clock times for different intervals.

The logic lives in a small private hasStalled method. It stores the last position, starting at -1 so the first reading always counts as a change, and counts consecutive ticks where the position is equal to it. Any change, forward or backward, resets the count, so a seek that lands inside this state cannot be mistaken for a stall. When the count reaches the limit, the method resets the count to zero and reports a stall. Resetting matters: if StateActionBuffering does not move the machine out of playing for some reason, the check fires again only after another full window, not on every tick.

On a stall, announceMediaProgress calls this state's own bufferingEvent rather than building the action separately, so a detected stall and a decoder-reported buffering take the same path. The progress reading is still stored and announced first, so consumers see the final frozen position before the transition. becomeActive also resets both fields before scheduling the runnable. Each transition into playing probably builds a fresh instance anyway, but the reset keeps the count honest if an instance is ever reactivated.

Here is an example with a limit of 3 and tick positions 1000, 1000, 1000, 1000. Today all four ticks announce 1000 and nothing else happens. With the new lines, the first tick records 1000 with a count of 0, the second and third raise the count to 1 and 2, and the fourth reaches 3 and hands off to the buffering action. With positions 1000, 1000, 1250, 1250, 1250, the count resets at 1250 and no stall fires within those five ticks. With the two-argument constructor, every sequence behaves exactly as now.

One thing still to check is that invoking StateActionBuffering from inside the periodic runnable is safe. The transition will call resignActive, which stops the very runnable currently executing. Periodic executors built on a handler or scheduler normally tolerate cancelling from within the task, but that deserves a look. The header comment also needs a sentence about the stall check, since it currently says each tick only stores and passes on the reading.

Tests should pin down several cases. A limit of 0 never triggers buffering, whatever the positions. A limit of N triggers exactly on the N-th repeated tick after the first reading. Any change in position, including a backwards one, resets the count. After firing, the count restarts, so the next trigger needs another N unchanged ticks. Calling becomeActive clears any partial count.

@@ -4,7 +4,9 @@
  * task. Each tick reads decoder progress, stores it in a nested producer and passes it to the
  * controller, so the bus can supply a MediaProgressEvent for the latest reading. Pause, seek,
  * stop, buffering, end, errors and new content each hand off to a state action, play and readiness
- * are ignored, and decoder PlaybackErrors are only posted on the bus.
+ * are ignored, and decoder PlaybackErrors are only posted on the bus. When built with a stall
+ * limit, a position that stays unchanged for that many consecutive ticks is handed to the buffering
+ * action as well; the two-argument constructor leaves that check off.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -45,10 +47,22 @@
      * state.
      */
     private MediaProgressEventProducer progressEventProducer;
+    /**
+     * Number of consecutive progress ticks with an unchanged position after which playback is
+     * treated as stalled and handed to the buffering action; zero or less disables the check.
+     */
+    private final int stalledTickLimit;
+    private long lastPositionInMilliseconds = -1;
+    private int unchangedTicks;
 
     public StatePlaying(PlayerController playerController, EventBus eventBus){
+        this(playerController, eventBus, 0);
+    }
+
+    public StatePlaying(PlayerController playerController, EventBus eventBus, int stalledTickLimit){
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.stalledTickLimit = stalledTickLimit;
         progressEventProducer = new MediaProgressEventProducer();
         // The progress producer is registered as soon as the state is constructed, not in
         // registerProducer, while deregisterProducer removes both keys.
@@ -136,6 +150,8 @@
 
     @Override
     public void becomeActive() {
+        lastPositionInMilliseconds = -1;
+        unchangedTicks = 0;
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
         // Progress reporting is scheduled before the content connection is told that playback
         // resumed.
@@ -157,6 +173,28 @@
         // MediaProgress object from a single decoder call.
         progressEventProducer.setProgress(mediaProgress);
         playerController.announceMediaProgress(mediaProgress);
+        // A frozen position without a decoder buffering callback takes the same path as one.
+        if (hasStalled(mediaProgress)) {
+            bufferingEvent();
+        }
+    }
+
+    private boolean hasStalled(MediaProgress mediaProgress) {
+        if (stalledTickLimit <= 0) {
+            return false;
+        }
+        long position = mediaProgress.getPositionInMilliseconds();
+        if (position != lastPositionInMilliseconds) {
+            lastPositionInMilliseconds = position;
+            unchangedTicks = 0;
+            return false;
+        }
+        unchangedTicks++;
+        if (unchangedTicks >= stalledTickLimit) {
+            unchangedTicks = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
